A client that asks for the default colour of a flag type with its term or extraction status gets only a colour back. For a combination that has no default marking it gets white, and nothing says that this white is a fallback. Nor can the client learn which kind of marking a colour belongs to, for example to label it in a legend. Let clients ask which default marking applies to a combination and get null where there is none. Colour lookups must keep giving exactly the colours they give today, white included.

The static getColor takes a flag type, a term status and an extraction status, walks the constants in declaration order and returns the colour of the first one whose three keys all match. If none matches, it returns MarkingColor.WHITE. At the moment of the match it holds the constant itself, but it hands out only the constant's colour, so the answer to "which marking is this?" is known inside the loop and lost at the return.

That loss has two effects. A caller that receives white cannot tell whether the combination has a default marking. It can compare the result with MarkingColor.WHITE, but that works only as long as no constant is given white as its own colour, and it treats a colour value as a status code. A caller that receives a real colour cannot name the kind of marking either, short of comparing that colour with every constant's, which becomes ambiguous once two kinds share a colour.

The natural remedy is to make the search itself available. I turn the existing loop into a public static forFlag, which returns the matching constant or null, and let getColor call it and translate null into white. The matching condition stays as it stands, so there is one definition of a match and the two lookups cannot drift apart. A plain yes-or-no query would settle the white question but not the naming one, and a second loop beside the first would duplicate a condition whose treatment of nulls is easy to get subtly wrong. Returning null for "none" suits a method whose keys already use null for "not applicable", and the Javadoc says so plainly. I do not add a constant for the missing case, because it would turn up in values() and look like a kind of marking.

Take TERM with VALID and no extraction status. Today getColor gives 153,255,153; afterwards forFlag gives the constant VALID and getColor still gives 153,255,153. Take TERM with both statuses null. Today the result is white with no hint why; afterwards forFlag gives null, and getColor still gives white. SPELLING with VALID behaves like the second case, because the term status has to match as well, even where the flag type on its own would have a marking.

The edge case that deserves care is a null flag type. ACTIVE and MULTI_MASK carry null in all three keys, so a lookup with three nulls would match ACTIVE if the condition did not first reject constants without a flag type. That check stays, and it matters more now: forFlag must answer null there and not claim that an unknown flag is the active marking. getColor goes on giving white for it. The colours of those two constants remain available through their own getColor, which is how the marking colour provider in the GUI fetches them; the same provider passes its three keys to the static getColor, whose signature and results do not change.

Several comments have to follow the code. The description at the top credits getColor with the scan, which now belongs to forFlag. The remark on ACTIVE and MULTI_MASK speaks of one static lookup where there will be two. The worked examples inside the loop method speak of a colour and of white, and there they should speak of a constant and of null.

A test should pin down that forFlag returns VALID for TERM with VALID, and null for TERM without a status, for SPELLING with VALID and for three nulls. It should also check that getColor gives the found constant's colour in the first case and MarkingColor.WHITE in the others. A loop over the constants that have a flag type, asserting that each is found by its own keys, would probably be worthwhile too, since it would expose two constants declared with the same combination.

@@ -1,7 +1,8 @@
 /*
  * Table of default marking colours, one constant per kind of marking, keyed by a flag type plus an
- * optional term status or extraction status. The static getColor scans the constants in
- * declaration order for an exact match on all three keys and falls back to white.
+ * optional term status or extraction status. The static forFlag scans the constants in
+ * declaration order for an exact match on all three keys and gives null if there is none. The
+ * static getColor gives the colour of the constant that forFlag finds and falls back to white.
  */
 package com.belrotia.javasdk.api.client;
 
@@ -14,8 +15,8 @@
  */
 public enum DefaultFlagColor {
     /**
-     * ACTIVE and MULTI_MASK have no flag type, so the static lookup skips them; their colours are
-     * reached only through the constant's own getColor.
+     * ACTIVE and MULTI_MASK have no flag type, so the static lookups skip them: forFlag never
+     * returns them, and their colours are reached only through the constant's own getColor.
      */
     ACTIVE(null, null, null, new MarkingColor(255, 255, 0)),
     MULTI_MASK(null, null, null, new MarkingColor(192, 192, 192)),
@@ -49,18 +50,33 @@
         return color;
     }
 
-    /** The colour of flags of the type (and term or extraction status); white for a combination that has none. */
-    public static MarkingColor getColor(final FlagType flagType, final TermStatus termStatus, final ExtractionStatus extractionStatus) {
-        // All three keys must match, nulls included: (TERM, VALID, null) gives 153,255,153, while
-        // (TERM, null, null) or (SPELLING, VALID, null) find no constant and give white.
+    /**
+     * The default marking of flags of the type (and term or extraction status); null for a combination that has none.
+     * Unlike the colour alone, this tells which kind of marking applies and whether there is one at all.
+     */
+    public static DefaultFlagColor forFlag(final FlagType flagType, final TermStatus termStatus, final ExtractionStatus extractionStatus) {
+        // All three keys must match, nulls included: (TERM, VALID, null) finds VALID, while
+        // (TERM, null, null) or (SPELLING, VALID, null) find no constant and give null.
         for (final DefaultFlagColor defaultFlagColor : values()) {
             if (defaultFlagColor.flagType != null && defaultFlagColor.flagType == flagType && defaultFlagColor.termStatus == termStatus
                     && defaultFlagColor.extractionStatus == extractionStatus) {
-                return defaultFlagColor.color;
+                return defaultFlagColor;
             }
         }
         // Also reached for a null flag type, because the first condition rejects every constant
         // with a null type.
-        return MarkingColor.WHITE;
+        return null;
+    }
+
+    /**
+     * The colour of flags of the type (and term or extraction status); white for a combination that has none.
+     * Use forFlag to find out whether the combination has a default marking.
+     */
+    public static MarkingColor getColor(final FlagType flagType, final TermStatus termStatus, final ExtractionStatus extractionStatus) {
+        final DefaultFlagColor defaultFlagColor = forFlag(flagType, termStatus, extractionStatus);
+        if (defaultFlagColor == null) {
+            return MarkingColor.WHITE;
+        }
+        return defaultFlagColor.color;
     }
 }
